Save the viewer's position when full-screen playback pauses. Today the listener is asked to save only at the end of a scrub, and the value it gets is the last seek target. Someone who watches for several minutes and pauses loses that progress, or keeps an older seek point.

Every pause should save the current playhead in whole seconds, and `positionSeconds` should follow it. A video that has finished should be saved as 0 so that it starts over. A player with no usable position yet must not overwrite earlier progress, and repeated pauses at the same second should save once. Scrub saves stay.

The only call to `onSavePosition` sits in `onScrubEnd`, and it passes `positionSeconds`. That property is documented as the last seek position, null until `seekTo` runs. `pause()` and `pauseVideo()` set `data?.isPaused = true` and call the base class, so neither of them tells the listener where the viewer stopped. Saved progress therefore depends on the viewer touching the seek bar.

Two inputs show the gap. Suppose a viewer scrubs to 42 700 ms. `seekTo` divides by 1000 and stores 42, and `onScrubEnd` saves 42. The video then plays on to 95 300 ms and the viewer pauses. Under the present lines nothing is saved, so the listener still holds 42. Under the new lines `pause()` reads 95 300 from the player, stores 95 in `positionSeconds` and calls `onSavePosition(95)`. A viewer who never seeks fares worse today: `positionSeconds` stays null and no save ever happens.

The value has to come from the player, because nothing this class stores follows normal playback. One alternative is to wrap the progress tracking lambda and remember its latest position. That lambda has two `Long` parameters whose meaning I would have to assume, and it exists for the screen's tracking. Asking `PlayerView` for its player and reading `currentPosition` at the moment of the pause is direct and needs no running state. I keep the constructor argument in a private property, `positionPlayerView`, whose name is unlikely to clash with a member of the base class.

Both pause overrides need the same behaviour, so they share `markPausedAndSave()`. It sets the flag first, as today, and then does the save, all before the super call. Reading before the base class runs matters because the base class may detach or release the player while pausing, and then there would be no position left to read. The data still reads as paused while the base class works.

The position is not always meaningful, so I decide by playback state. In `STATE_READY` the playhead is used as it stands. In `STATE_ENDED` I save 0, because saving the final second would make the next visit open on a finished video. In the idle state, or when the view has no player, nothing is saved and `positionSeconds` stays as it was.

Buffering needs more care. During a stall at 95 300 ms the position is good, and a pause there should save 95. While the video first loads, however, the position can be 0 simply because the resume point has not been applied. Saving that 0 would wipe real progress if the viewer leaves early. So a whole-second value of 0 is ignored while buffering, whereas in the ready state 0 is a legitimate answer. The cost is that a stall inside the first second is not saved, which loses nothing worth keeping.

The base class may route `pause()` through `pauseVideo()` or the other way round, and a screen going to the background can pause an already paused video. Each of these would repeat the same save, which is wasteful if the listener writes to storage or a server. `lastSavedSeconds` holds the second last handed to the listener, and a pause at that same second makes no further call. Comparing seconds works better than a flag cleared on play: if the viewer moves the playhead while paused, the next pause call sees a different second and saves it.

`onScrubEnd` keeps its current contract: whenever `positionSeconds` is non-null and there is a listener, it saves, even if the second equals the previous one. It goes through `reportSavePosition` only so that `lastSavedSeconds` also reflects scrub saves. A pause straight after a scrub to 42 then does not send 42 again.

Pausing also has to update `positionSeconds`. If it did not, a pause could save 95, and a later scrub end with no new seek would put 42 back over it. With the update, that scrub end saves 95. The meaning of this public property widens from the last seek to the last known position, so its comment has to change. I still have to check that the base `seekTo` does not pause before it moves the player, since such a pause would replace the new target with the old playhead.

`markPausedAndSave()` returns early when `listener` is null, since there is nowhere to save. This also covers a Kotlin initialisation trap. If the base constructor ever called one of the pause methods, this class's fields would not be assigned yet, and `listener` would read as null before `positionPlayerView` is touched. The new listener check means `positionSeconds` only follows pauses while a listener is attached, and the comment says so.

In `seekTo` the conversion moves to `toWholeSeconds`, so seeks and pauses round identically. 42 700 still gives 42, 999 still gives 0, and a null argument still stores null. `VideoProgressListener` gains no method, so `FullScreenVideoPlayer0ViewModel`, which implements it, keeps compiling. It will simply receive `onSavePosition` more often, and the interface comment now states when to expect it.

Tests should use a `PlayerView` whose player reports a chosen state and position, with a recording listener. Ready at 95 300 ms must save 95 once, even when `pause()` is followed by `pauseVideo()`. Ended must save 0, while idle and buffering at 0 must save nothing and leave `positionSeconds` alone. Buffering at 95 300 ms must save 95. A further case should seek to 42 700 ms, end the scrub, pause at 95 300 ms and end a scrub again without a seek, expecting 42, 95 and 95. A last one should pause with a null listener and check that only the paused flag changes.

@@ -1,14 +1,16 @@
 /*
  * Adapts the all-controls video view model to a full-screen page by storing tracking lambdas and
  * handing them back through the base class's listener getters. It keeps data.isPaused in step with
- * every play and pause path and reports seek positions to a VideoProgressListener. A seek stores
- * the position in whole seconds, and a later scrub end asks the listener to save that value, so
- * seekTo must run before onScrubEnd for any save to happen.
+ * every play and pause path and reports positions to a VideoProgressListener. A seek stores the
+ * position in whole seconds, and a later scrub end asks the listener to save that value. A pause
+ * asks the listener to save the playhead as well: 0 once the video has ended, and nothing while the
+ * player has no usable position yet.
  */
 package com.library.zomato.ordering.fullScreenVideoType1.domain
 
 import app.video.controls.ui.VideoPlaybackListener
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 import com.zomato.ui.lib.organisms.snippets.video.data.VideoAllControlsType1Data
@@ -22,10 +24,17 @@
 ) : NonContainerVideoAllControlsType1VM(playerView, videoData, playbackInfo, listener) {
 
     /**
-     * Last seek position in whole seconds; null until seekTo runs, or after a seek with a null
-     * position.
+     * Last known position in whole seconds, set by every seek and, while a listener is attached, by
+     * every pause that finds a usable playhead. Null until one of them runs, or after a seek with a
+     * null position.
      */
     var positionSeconds: Int? = null
+
+    // The view whose player is asked for the playhead when playback pauses.
+    private val positionPlayerView: PlayerView = playerView
+
+    // The second last handed to onSavePosition, so that repeated pauses at one spot save it once.
+    private var lastSavedSeconds: Int? = null
 
     // The screen's tracking hooks, as VideoSelectiveControlsType1VM keeps them: play (progress
     // updates), pause (seek start), error (seek end), sound toggles with the position, and the
@@ -66,9 +75,9 @@
     override fun getOnVideoEventListener(): ((BaseVideoData, Long, String) -> Unit)? = startTrackingListener
 
     override fun pause() {
-        // The flag is set before the base call, so the data already reads as paused while the base
-        // class runs.
-        data?.isPaused = true
+        // Runs before the base call, so the data already reads as paused while the base class runs
+        // and the player is still there to give its position.
+        markPausedAndSave()
         super.pause()
     }
 
@@ -79,12 +88,46 @@
 
     override fun onScrubEnd() {
         super.onScrubEnd()
-        positionSeconds?.let { listener?.onSavePosition(it) }
+        positionSeconds?.let { reportSavePosition(it) }
     }
+
+    /** Shared by both pause paths: flags the data as paused and saves the playhead if it moved. */
+    private fun markPausedAndSave() {
+        data?.isPaused = true
+        // Without a listener there is nowhere to save to.
+        if (listener == null) return
+        val seconds = currentPlaybackSeconds() ?: return
+        // Kept in step, so a later scrub end without a seek cannot save an older position.
+        positionSeconds = seconds
+        if (seconds != lastSavedSeconds) {
+            reportSavePosition(seconds)
+        }
+    }
+
+    private fun reportSavePosition(seconds: Int) {
+        val target = listener ?: return
+        lastSavedSeconds = seconds
+        target.onSavePosition(seconds)
+    }
+
+    /** The second to resume from, or null while the player has no usable position. */
+    private fun currentPlaybackSeconds(): Int? {
+        val player = positionPlayerView.player ?: return null
+        return when (player.playbackState) {
+            // A finished video starts over next time.
+            Player.STATE_ENDED -> 0
+            Player.STATE_READY -> toWholeSeconds(player.currentPosition)
+            // During the first load 0 may only mean that the start position is not applied yet.
+            Player.STATE_BUFFERING -> toWholeSeconds(player.currentPosition).takeIf { it > 0 }
+            else -> null
+        }
+    }
+
+    private fun toWholeSeconds(positionMs: Long): Int = (positionMs / 1000).toInt()
 
     override fun seekTo(l: Long?) {
         // Position arrives in milliseconds and is kept in whole seconds
-        val intVal = l?.toLong()?.div(1000)?.toInt()
+        val intVal = l?.let { toWholeSeconds(it) }
         this.positionSeconds = intVal
         // The listener hears position changes only while the controls are hidden; the stored value
         // is updated either way.
@@ -95,7 +138,7 @@
     }
 
     override fun pauseVideo() {
-        data?.isPaused = true
+        markPausedAndSave()
         super.pauseVideo()
     }
 
@@ -108,6 +151,10 @@
     fun getBackButtonVisibility(): Int = getPlayControlsVisibility()
 
     interface VideoProgressListener : VideoPlaybackListener {
+        /**
+         * Called at the end of a scrub and when playback pauses at a second not saved last; 0 after
+         * the video has played to its end.
+         */
         fun onSavePosition(positionSeconds: Int)
         fun onPositionChanged(positionSeconds: Int)
     }
